The reservation page shows the estimated minutes to reach the station, but it does nothing with that figure when the user picks a reservation length. Someone 25 minutes away can book a 15-minute hold and lose it, and the fee with it, before arriving. Any option shorter than the trip time should be marked in the option list. Submitting such an option should ask the user to confirm first, and they should be able to go back and choose again. When the trip time is missing or unreadable, booking should behave exactly as it does today.

Today `initData` reads the `time` extra only to build the distance label ("3.2km(约15 min)"). The value is then thrown away. `showRules` draws each option as "30分钟  预约费2.00元", and `submit()` posts the checked option once a token exists and something is selected. Nothing compares the option's duration with the trip, so a hold that will clearly expire before the driver arrives is booked without a word. The page already has both numbers, so it should connect them.

To make the comparison, I first need the trip time as a number, and I keep it in a field. The extra is a free-form string from the host activity and may be absent, so I parse it defensively. Missing, empty or non-numeric values become -1, which means unknown. Fractional minutes are rounded up, because the question is whether the hold lasts until arrival, and rounding down would undercount the trip. The parsing uses `TextUtils`, which is already imported, and `Double.parseDouble` wrapped in a `NumberFormatException` catch. Negative values also become -1.

The option's own duration comes from `rule.getTime()`. The existing code uses it only through `%s` and string concatenation, so I do not rely on its declared type. I run `String.valueOf(rule.getTime())` through the same parser. That works whether the bean holds a string or a number, and an unparsable option time simply never counts as short.

A single predicate decides whether an option is shorter than the trip. It is true only when both minutes are known and the option is strictly less than the trip. An option equal to the trip time is not flagged. Keeping one predicate means the list marker and the submit confirmation cannot disagree.

In `showRules`, I format the row text as before. When the predicate holds, I append "  (短于到站时间)". The colours, padding and click handling stay as they are, so the selection highlight still works the same way. I considered greying out or disabling short options instead. That would block a legitimate choice, such as when the user is already close and the estimate is pessimistic, so a marker plus a confirmation is the better balance.

In `submit()`, the login check and the "请先选择预约项!" toast keep their order. After them, a short option opens a platform `AlertDialog` built on `getActivity()`. Its message names both durations. "重新选择" dismisses the dialog and does nothing else. "继续预约" posts the booking. `DialogUtils.showDialog` is already used elsewhere in the file, but that call takes only a context, a title and a message, with no visible way to attach a confirm action. So I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and both need imports.

The posting code moves into its own method. Both the direct path and the dialog's positive button call it. It takes the chosen rule as a parameter instead of reading `checked` again. A rules reload resets `checked` to null, so passing the rule captured when the user pressed the button avoids a null read inside a deferred callback. The map contents stay identical: appointTime, waitCost and stationId, plus pileId and gunNo for type "0". The URL, the `true` progress flag and request code 2 are also unchanged, so the server protocol is untouched. I keep the comment about the submit branch as it is.

Here is an example. The intent carries time "15" and the options are 10 and 30 minutes, costing "100" and "300". The rows now read "10分钟  预约费1.00元  (短于到站时间)" and "30分钟  预约费3.00元". Choosing 10 and pressing bt_ok shows "所选预约时长10分钟短于到站时间约15分钟,预约可能在到站前失效,是否继续?". Before this change, the same tap posted the booking immediately. Choosing 30 posts straight away, as before. In a second case, time "12.5" becomes 13, so a 13-minute option is not flagged but a 12-minute one is. If time is null, every call to the predicate returns false, and both the list and the submit flow match today's behaviour exactly.

The distance label still concatenates the raw extra, so it is unaffected. The `time` extra, the request maps and the bean classes need no changes, and nothing that the activity or the view binding calls is renamed. `onClick` still routes bt_ok to `submit()`.

A test should pin down the parser: "15" gives 15, "12.5" gives 13, and null, "", "abc" and "-3" give -1. It should cover the predicate's strict comparison at equality (15 against 15 is false) and its false result when either side is unknown. It should check that a short option's row carries the suffix while others do not. Finally, it should verify that pressing the button on a short option posts nothing until "继续预约" is chosen, and that the posted map then matches what the direct path sends.

@@ -9,6 +9,8 @@
 package com.example.nzkjcdz.ui.reservation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,12 @@
      */
     private JsonReservation.DataBean.RuleTwoBean checked;
     private BasePresenter basePresenter;
+    /**
+     * Minutes to reach the station, parsed from the "time" extra and rounded up, or -1 when it is
+     * missing or unreadable. Options shorter than this are flagged in the list and confirmed on
+     * submit.
+     */
+    private int travelMinutes = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -113,6 +121,7 @@
         tv_station_name.setText(intent.getStringExtra("stationname"));
         // For example, distance "3.2" and time "15" read "3.2km(约15 min)".
         tv_distance.setText(intent.getStringExtra("distance") + "km(约" + intent.getStringExtra("time") + " min)");
+        travelMinutes = parseMinutes(intent.getStringExtra("time"));
         tv_address.setText(intent.getStringExtra("address"));
         // Only type "0" names a pile and gun letter: pile "1001" with gun "1" shows "电桩 1001 -
         // B枪". Any other type shows the whole-station text.
@@ -137,23 +146,42 @@
             startActivity(new Intent(App.getInstance(), LoginActivity.class));
         } else if (checked == null) {
             showToast("请先选择预约项!");
+        } else if (isShorterThanTrip(checked)) {
+            // A hold shorter than the trip may expire before arrival, so the user confirms first.
+            // The rule is captured now, because a reload resets checked to null.
+            final JsonReservation.DataBean.RuleTwoBean choice = checked;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("所选预约时长" + choice.getTime() + "分钟短于到站时间约" + travelMinutes + "分钟,预约可能在到站前失效,是否继续?")
+                    .setNegativeButton("重新选择", null)
+                    .setPositiveButton("继续预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postAppointment(choice);
+                        }
+                    })
+                    .show();
         } else {
-            String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.addAppointBill;
-            Map<String, String> map = new HashMap<>();
-            // Values are sent as strings. waitCost is the option's cost unchanged, in the same
-            // unit that showRules divides by 100.
-            map.put("appointTime", checked.getTime() + "");
-            map.put("waitCost", checked.getCost() + "");
-            map.put("stationId", stationId + "");
-            // pileId and gunNo are added only for a single-gun booking. A whole-station booking
-            // sends only appointTime, waitCost and stationId.
-            if ("0".equals(type)) {
-                map.put("pileId", pileid + "");
-                map.put("gunNo", gunno + "");
-            }
-            // Request code 2 routes the reply to the submit branch of resultSucess.
-            basePresenter.postRequesttoHead(getActivity(), url, true, map, App.getInstance().getToken() + "", 2);
-        }
+            postAppointment(checked);
+        }
+    }
+
+    private void postAppointment(JsonReservation.DataBean.RuleTwoBean choice) {
+        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.addAppointBill;
+        Map<String, String> map = new HashMap<>();
+        // Values are sent as strings. waitCost is the option's cost unchanged, in the same
+        // unit that showRules divides by 100.
+        map.put("appointTime", choice.getTime() + "");
+        map.put("waitCost", choice.getCost() + "");
+        map.put("stationId", stationId + "");
+        // pileId and gunNo are added only for a single-gun booking. A whole-station booking
+        // sends only appointTime, waitCost and stationId.
+        if ("0".equals(type)) {
+            map.put("pileId", pileid + "");
+            map.put("gunNo", gunno + "");
+        }
+        // Request code 2 routes the reply to the submit branch of resultSucess.
+        basePresenter.postRequesttoHead(getActivity(), url, true, map, App.getInstance().getToken() + "", 2);
     }
 
     /** 每个预约项一行: "30分钟  预约费2.00元", 单选 */
@@ -166,7 +194,13 @@
             item.setPadding(24, 24, 24, 24);
             // cost is a numeric string in 分, so time "30" with cost "200" renders "30分钟
             // 预约费2.00元".
-            item.setText(String.format(Locale.CHINA, "%s分钟  预约费%.2f元", rule.getTime(), Double.parseDouble(rule.getCost()) / 100));
+            String text = String.format(Locale.CHINA, "%s分钟  预约费%.2f元", rule.getTime(), Double.parseDouble(rule.getCost()) / 100);
+            // An option shorter than the trip to the station is marked so the user sees it before
+            // choosing.
+            if (isShorterThanTrip(rule)) {
+                text += "  (短于到站时间)";
+            }
+            item.setText(text);
             item.setTextColor(rule.isChecked ? Color.WHITE : Color.parseColor("#333333"));
             item.setBackgroundColor(rule.isChecked ? getResources().getColor(R.color.mainColor) : Color.WHITE);
             item.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +318,31 @@
         });
     }
 
+    /**
+     * Whole minutes from a string such as "15" or "12.5" (rounded up to 13), or -1 when it is
+     * missing, negative or not a number.
+     */
+    private static int parseMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double minutes = Double.parseDouble(value.trim());
+            return minutes < 0 ? -1 : (int) Math.ceil(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True only when both the trip time and the option's time are known and the option is strictly shorter. */
+    private boolean isShorterThanTrip(JsonReservation.DataBean.RuleTwoBean rule) {
+        if (travelMinutes < 0) {
+            return false;
+        }
+        int optionMinutes = parseMinutes(String.valueOf(rule.getTime()));
+        return optionMinutes >= 0 && optionMinutes < travelMinutes;
+    }
+
     /** 枪号 0-25 显示为 A-Z, 与列表一致; 其他照原样 */
     private static String gunLetter(String gunNo) {
         // The pattern matches "0"–"19" and "20"–"25" with no leading zero. So "3" becomes 'A'+3 =
